In the bank card edit popup, tapping cancel throws away every card the user has marked for removal, with no warning. The back key is no safer: it goes to the page underneath, so the removals are lost and the popup may stay open. When removals are pending, leaving the editor either way should first ask whether to discard them. With nothing pending, it should close as it does today.

Today the cancel handler on tv_left calls initData(null) and then popupwindow.dismiss(), whatever state the editor is in. initData replaces buffer with a new StringBuffer and refills mPopupAdapter from the server, so every id queued by the delete icons is gone. Suppose a user removes card 12 from the popup and buffer holds "12,". If they then hit cancel by mistake, card 12 comes back and they have to start again. Submit already protects itself with an AlertDialog ("是否要提交修改", with 放弃提交 doing nothing). Cancel, the destructive direction, has no such guard.

The back key is the second way out. The PopupWindow is built with new PopupWindow(contentView) and never made focusable, so key events probably still go to the activity's window. The back press then runs the activity's normal back handling, most likely closing the page underneath the open popup. The pending removals are lost just as with cancel, and the popup is left without a proper dismiss. Both exits should go through one decision, so I want a single private method that both the cancel listener and an onBackPressed override call.

That method checks buffer.length(). If it is zero, nothing was removed, and it does exactly what cancel does today: initData(null), then dismiss. If it is non-zero, it shows an AlertDialog built the same way as the submit dialog, from popupwindow.getContentView().getContext(), titled "是否放弃修改". The negative button 继续编辑 does nothing and leaves the popup and buffer untouched. The positive button 放弃修改 reloads and dismisses. I check buffer rather than comparing mAdapter.getCount() with mPopupAdapter.getCount(), the test submit uses, because buffer records the user's actions directly. The count test would also fire if the two adapters happened to differ for some other reason. buffer is always set by initData, which probably runs when the screen opens, before the edit button can be tapped.

The onBackPressed override acts only when popupwindow is non-null and isShowing(). Otherwise it calls super.onBackPressed(), so back on the plain page behaves as before, including any handling BaseActivity may add. While the confirmation dialog itself is showing, back probably goes to that dialog first. That is fine.

With buffer at "12,", cancel or back now shows the dialog. Choosing 继续编辑 keeps "12," and the shortened popup list, and a later submit still sends "12". With buffer empty, cancel reloads and closes right away, as it does now, and back closes the popup instead of leaving the page. A test should cover three things. Removing one card and pressing back should leave the popup showing with the dialog up. Confirming 放弃修改 should restore the full list. Pressing back on the page with no popup open should still leave the screen.

@@ -217,10 +217,8 @@
         contentView.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reloads, which refills mPopupAdapter with the removed rows and empties the id
-                // buffer.
-                initData(null);
-                popupwindow.dismiss();
+                // Cancel asks first when removals are pending; see cancelEdit.
+                cancelEdit();
             }
         });
         contentView.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
@@ -298,6 +296,42 @@
     }
 
 
+    /**
+     * Leaves the editor. With no queued removals it reloads and dismisses at once. Otherwise it asks
+     * whether to discard them: 继续编辑 keeps the popup and buffer, 放弃修改 reloads, which refills
+     * mPopupAdapter with the removed rows and empties the id buffer, and then dismisses.
+     */
+    private void cancelEdit() {
+        if (buffer.length() == 0) {
+            initData(null);
+            popupwindow.dismiss();
+            return;
+        }
+        new AlertDialog(popupwindow.getContentView().getContext()).builder().setTitle("是否放弃修改").setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setPositiveButton("放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(null);
+                popupwindow.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * While the edit popup is open, back goes through the same path as cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupwindow != null && popupwindow.isShowing()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean isBindEventBus() {
         return true;
